Saving a post's video to the album always produces a watermarked copy. The downloaded file is put through the streaming engine, and the original download is then deleted. A screen that wants the video exactly as downloaded has no way to ask for it: for example, when the user owns the post, or when the engine is not worth starting.

We need an option to save the downloaded file as it is and register it with the gallery. The existing save call and its watermarked result must stay exactly as they are for the screens already using it.

Today downLoadVideo shows the loading dialog, then downloads the URL on an IO thread. The file is saved into the camera folder under a new name prefixed with V. On the main thread the subscriber always hands that path to addWatermark. addWatermark builds a timeline, stamps the watermark image and starts a compile into a second file. When the engine reports state 0, onStreamingEngineStateChanged deletes the download and registers the compiled file with the media store. So the only thing a caller can ever get in the album is the watermarked export. The raw download is thrown away.

What is missing is a way to keep the downloaded file itself. Everything needed for that is already in the subscriber. At the point where it has a non-empty videoPath, the file exists in the camera folder under its V-prefixed name. For an unwatermarked save, all that remains is to register that file with the media store and close the dialog. updateMedioDataBase already does both, and it toasts success. So the new path is short: skip addWatermark and call updateMedioDataBase on videoPath directly.

The option has to arrive without disturbing existing callers. Both the player activity and the first recommend fragment call downLoadVideo(url, w, h) on a field typed as the presenter class. The contract interface declares that three-argument form. I keep that method as the override, and make it forward to a new public four-argument downLoadVideo with a boolean withWatermark set to true. The former body moves into the overload unchanged, except for one branch in the subscriber. An overload is better than changing the interface signature: the interface would force every implementation and call site to change for a choice only some screens want. A separate setter on the presenter would also be worse. It would be one more piece of mutable state shared across saves, much like the single current counter that the two lists already trip over. A per-call argument cannot leak from one save into the next.

The branch goes at the top of the subscriber's success path, after the empty-path check, so a failed download still toasts and closes the dialog as before. When withWatermark is false, the subscriber calls a new private helper and returns. It does not touch originPath or compilePath. This matters because those fields belong to the watermark export. If an earlier watermarked save is still compiling, its state 0 callback must still find its own paths. An unwatermarked save overwriting them would make that callback delete or register the wrong file. Leaving them alone also means the downloaded file is never deleted in this mode, which is the point.

updateMedioDataBase wants a width, a height and a duration. In the watermark path, width and height come from the caller, and duratin comes from timeline.getDuration(). Without a timeline I need another source. One caller passes 0, 0 for the size, so I cannot rely on the arguments either. MediaMetadataRetriever from the Android platform reads all three from a local file. That avoids starting the streaming engine just to measure a file, which would defeat one reason for skipping the watermark. The helper keeps the caller's width and height when both are positive. Otherwise it reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and it always reads METADATA_KEY_DURATION.

The duration unit needs care. The retriever reports milliseconds. The watermark path passes the timeline's duration straight through to AlbumNotifyHelper.insertVideoToMediaStore. The engine probably measures timeline durations in microseconds. To hand the helper the same unit it already receives, I multiply the retriever's value by 1000. Whether the helper converts internally still has to be checked. Either way, both save modes now feed it the same unit, so any later fix to the helper covers both.

The retriever has a few failure modes, and I handle them in the file's own style of catch-and-printStackTrace. setDataSource throws IllegalArgumentException or a RuntimeException for a file it cannot open. Integer.parseInt and Long.parseLong throw NumberFormatException on odd metadata, and extractMetadata can return null. I check for empty strings with TextUtils.isEmpty before parsing, and catch RuntimeException around the reads. That way a file with unreadable metadata is still registered, with whatever values are known, defaulting to the caller's size and a duration of 0. The download succeeded and the file is in the folder, so refusing to register it would be worse. The release call sits in a finally block in its own try that catches Exception. On newer SDK levels release is declared to throw IOException. Catching Exception compiles on either side of that change.

An example. The first recommend fragment calls downLoadVideo(url, 0, 0). That goes through the three-argument method, which forwards withWatermark true. The subscriber then calls addWatermark with 0 and 0 exactly as today, so the same watermarked export follows. Now take a new call downLoadVideo(url, 0, 0, false) for a 15-second 720 by 1280 clip. The file is downloaded to the camera folder as V plus a new name, and the subscriber skips addWatermark. The helper sees a width of 0, so it reads 720 and 1280 from the file. It reads a duration of "15000", which becomes 15000000. updateMedioDataBase then registers the V file, broadcasts the scan, closes the dialog and shows the completion toast. No engine state change is involved, and the downloaded file stays.

Running the helper on the main thread is acceptable. The file is local and the retriever only reads its header. The dialog is still up while it runs. Moving it into the IO map would mean carrying three values through the stream for little gain.

Several comments become false and need mending. The file header says the download is then watermarked and compiled. It now has to say that this is the default, and describe the unwatermarked save. The header also names the engine by vendor, and I reword that to "the streaming engine". The field comment says originPath and compilePath are set by the download subscriber. That now holds only for a watermarked save. The comment on the loading dialog lists the ways it closes, and the unwatermarked save through updateMedioDataBase joins that list. The new overload gets its own comment saying what false keeps. The import for MediaMetadataRetriever goes with the other android imports.

A test should pin down several things. The three-argument call still reaches addWatermark with the caller's sizes. With false, addWatermark is never reached and originPath and compilePath keep their previous values. The registered path is the downloaded one. Sizes of 0 are replaced by the file's metadata while positive sizes are kept. A millisecond duration of 15000 arrives at the media store helper as 15000000. A download failure in either mode still toasts and closes the dialog.

@@ -2,10 +2,11 @@
  * Presenter for the home feed screen: it fetches paged recommended posts and a user's video list,
  * pages of comments per post, and follow, unpraise, share-count and delete actions through ApiImp,
  * passing each result to the view. It also saves a post's video to the camera folder. The download
- * runs on an IO thread, the file is then watermarked and compiled through the Meishe streaming
+ * runs on an IO thread; by default the file is then watermarked and compiled through the streaming
  * engine, and completion arrives in onStreamingEngineStateChanged, which deletes the downloaded
- * file and registers the compiled one with the media store. originPath, compilePath, the video
- * size and duratin carry state from downLoadVideo and addWatermark to that callback.
+ * file and registers the compiled one with the media store. A save without watermark keeps the
+ * downloaded file and registers it with the media store straight away. originPath, compilePath,
+ * the video size and duratin carry state from downLoadVideo and addWatermark to that callback.
  * destroyPresenter detaches the engine callback.
  */
 package com.dralenix.township.presenter;
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,8 +86,9 @@
     private Context mContext;
     private NvsStreamingContext mStreamingContext;
     /**
-     * originPath and compilePath are set by the download subscriber and read and cleared by
-     * onStreamingEngineStateChanged; a null compilePath means there is no export to finish.
+     * originPath and compilePath are set by the download subscriber for a watermarked save and read
+     * and cleared by onStreamingEngineStateChanged; a null compilePath means there is no export to
+     * finish. A save without watermark leaves both untouched.
      */
     private String originPath = "";
     private String compilePath = "";
@@ -242,8 +245,17 @@
 
     @Override
     public void downLoadVideo(String downloadUrl, int videoWitdh, int videoHeight) {
+        downLoadVideo(downloadUrl, videoWitdh, videoHeight, true);
+    }
+
+    /**
+     * Saves the video at downloadUrl to the camera folder. With withWatermark true the download is
+     * watermarked and exported as before; with false the downloaded file itself is kept and
+     * registered with the media store, without the streaming engine.
+     */
+    public void downLoadVideo(String downloadUrl, int videoWitdh, int videoHeight, boolean withWatermark) {
         // The loading dialog stays up until a download failure, addWatermark failing, or
-        // updateMedioDataBase after the export.
+        // updateMedioDataBase after the export or after a save without watermark.
         mView.showLoadingDialog(true,"正在保存到相册");
         // Emits the URL once and never completes; subscribeOn puts the download in map on an IO
         // thread.
@@ -281,6 +293,12 @@
                             mView.showLoadingDialog(false);
                             return;
                         }
+                        // Without watermark the download is the saved copy; the export fields stay
+                        // as they are so a pending export still finishes with its own paths.
+                        if (!withWatermark) {
+                            saveWithoutWatermark(videoPath, videoWitdh, videoHeight);
+                            return;
+                        }
                         // The downloaded file is remembered so the engine callback can delete it
                         // once the watermarked copy is written.
                         originPath = videoPath;
@@ -487,6 +505,42 @@
         ToastUtil.showToastShort("下载已经完成");
     }
 
+    /**
+     * Registers a downloaded video with the media store as it is. Width and height are read from
+     * the file when the caller gave none; the duration is read from the file in milliseconds and
+     * passed on in the microseconds the watermark path takes from the timeline.
+     */
+    private void saveWithoutWatermark(String videoPath, int videoWidth, int videoHeight) {
+        int width = videoWidth;
+        int height = videoHeight;
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(durationText)) {
+                duration = Long.parseLong(durationText) * 1000;
+            }
+            if (width <= 0 || height <= 0) {
+                String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (!TextUtils.isEmpty(widthText) && !TextUtils.isEmpty(heightText)) {
+                    width = Integer.parseInt(widthText);
+                    height = Integer.parseInt(heightText);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateMedioDataBase(videoPath, width, height, duration);
+    }
+
 
     /**
      * Builds MediaStore columns for an mp4 file; all three date columns get the same time.
